A set-tag result whose code is missing or is not a whole number makes the handler throw, so the outcome is never logged. Such a result should be treated like any other unrecognised code: reported with the existing unknown-failure text, with no exception escaping.

handleSetTagResult reads the code as a String, sets text to the unknown-failure message and then switches on Integer.valueOf(code). The starting text and the empty default branch show the intent: a code nobody recognises should still be reported as a failure of unknown cause. That only works when the code is a number. Integer.valueOf throws NumberFormatException for null, an empty string, a word or a value beyond the int range. The exception leaves the method before the Logger.debug call at the end, so the sn and the odd code are lost exactly when they would help most. Since this probably runs inside an SDK callback, the exception may also disturb the service, though that still has to be checked.

I want the conversion to fail softly and let the switch do what it already does. A small private helper, parseSetTagCode, returns the parsed int, or -1 when parsing fails. The fallback need not be told apart from a real -1, because both belong in the default branch. Switching on the string itself would be another way, but a null would still throw there, and spellings such as "00" would stop matching case 0. Wrapping the whole switch in a try block would mix the parsing failure with the choice of text.

With code "0", the present lines pick 设置标签成功, and the new ones do the same, since parseInt gives 0. With code "abc", the present lines throw and log nothing; the new ones get -1, reach default, and log code = abc with 设置标签失败, 未知异常. A null code ends the same way, because parseInt also reports null as a NumberFormatException, so no separate null check is needed.

The log line keeps printing the raw code rather than the fallback, so -1 never appears there unless it was really received. The comment above the switch, which demands a decimal string, has to change too. A test should pin down "0", an unlisted number, null, an empty string, a word and a number too large for an int, checking that each reaches the final log call with the right text.

@@ -164,9 +164,9 @@
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
         String text = "设置标签失败, 未知异常";
-        // code must be a decimal integer string for Integer.valueOf; the resulting Integer is
-        // unboxed for the switch.
-        switch (Integer.valueOf(code)) {
+        // A code that is missing or not a decimal integer matches no case, so the default text
+        // stands and the result is still logged below.
+        switch (parseSetTagCode(code)) {
             case 0:
                 text = "设置标签成功";
                 break;
@@ -202,4 +202,16 @@
         }
         Logger.debug("GetuiPushIntentService", "settag result sn = " + sn + ", code = " + code + ", text = " + text);
     }
+
+    /**
+     * Converts the set-tag result code to an int. Returns -1, which handleSetTagResult treats as
+     * an unknown code, when code is null, not a decimal integer or out of the int range.
+     */
+    private static int parseSetTagCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
